The two EULA sealing helpers move the serialized SealedObject to and from disk over raw file streams. Object serialization issues many small reads and writes, and each one becomes a separate native call on the file. The files are also never closed. Sealing and restoring a license file should use a few large I/O operations and release the file when finished. The stored format must not change.

encryptEULAFile builds an ObjectOutputStream directly on a FileOutputStream, writes the SealedObject and flushes. decryptEULAFile wraps a FileInputStream directly in an ObjectInputStream and calls readObject. Neither stream is ever closed. On the read side this is costly. While ObjectInputStream parses the stream header, the type codes and the class descriptors for SealedObject and its fields, it asks its source for two bytes, one byte or a short string at a time. With nothing in between, every request is a native read on the file. The write side is less extreme, but every drain of the object stream's internal block buffer still goes to the file as its own native write.

The fix is a buffered stream between the object stream and the file stream in both helpers, plus closing the object stream once it is done, which also closes the file. I want the object stream to own the file so that one close releases everything. I wrap the work in try/finally so the handle is released even when readObject or writeObject throws. I use fully qualified java.io.BufferedInputStream and java.io.BufferedOutputStream inline, the way the file already writes javax.swing.border.EmptyBorder. That keeps the import block untouched.

Another option is to read the whole input file into a byte array and deserialize from memory. That costs more code, doubles the memory for large license files, and buys nothing over an 8192-byte buffer. Changing how the SealedObject is written, for example raw cipher bytes instead of serialization, is not an option, because files already sealed must still restore. The bytes on disk stay exactly the same, only the number of system calls changes.

Take a sealed EULA of about 6,000 bytes. Today, restoring it starts with separate small native reads for the magic number and the version, then more for each type code and descriptor field, before the encrypted byte array arrives in one larger read. With the buffer, the first request pulls up to 8192 bytes, so the whole file comes in one native read and parsing runs from memory. For writing, oos.flush() still pushes everything through the BufferedOutputStream to the file before close. So the output is complete even if close itself failed, and a close failure would land in the existing catch and print the same message. Error handling is unchanged: encryption failures print "Cann't encrypt this file,Corrupted file", and decryption failures print their message and the stack trace.

If the ObjectOutputStream or ObjectInputStream constructor throws while handling the stream header, the bare file stream is not closed, as it is not today. That path only happens on a file that cannot be read or does not begin with a valid stream header. A test should seal a text file and restore it, compare the strings, and then check that the output file can be deleted or renamed right away, which shows the handle was released. A second case should feed decryptEULAFile a truncated file and expect the printed message rather than an escaping exception.

@@ -317,7 +317,8 @@
 
     /**
      * Reads the whole text file, seals the string with the cipher in encrypt mode and writes the
-     * SealedObject to outputFile by Java serialization; any failure only prints a message.
+     * SealedObject to outputFile by Java serialization through a buffered stream, which is closed
+     * once the object is written; any failure only prints a message.
      */
     private void encryptEULAFile(String EULAFileName, String outputFile){
         try {
@@ -326,9 +327,15 @@
             cipher.init(Cipher.ENCRYPT_MODE, desKey);
             SealedObject temp = new SealedObject(cleartext, cipher);
             FileOutputStream fos = new FileOutputStream(outputFile);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(temp);
-            oos.flush();
+            // Buffer the file stream so the serialized object reaches the disk in a few large
+            // writes instead of one native write per drain of the object stream's block buffer.
+            ObjectOutputStream oos = new ObjectOutputStream(new java.io.BufferedOutputStream(fos, 8192));
+            try {
+                oos.writeObject(temp);
+                oos.flush();
+            } finally {
+                oos.close();
+            }
 
         } catch (Exception e) {
             System.out.println("Cann't encrypt this file,Corrupted file");
@@ -345,7 +352,15 @@
               File toBeDecrypted = new File(outputFile);
 
               FileInputStream fis = new FileInputStream(inputEULAFile);
-              SealedObject temp = (SealedObject) new ObjectInputStream(fis).readObject();
+              // Object stream parsing asks for a few bytes at a time while it walks the stream
+              // header and class descriptors; a buffer turns those requests into large reads.
+              ObjectInputStream ois = new ObjectInputStream(new java.io.BufferedInputStream(fis, 8192));
+              SealedObject temp;
+              try {
+                  temp = (SealedObject) ois.readObject();
+              } finally {
+                  ois.close();
+              }
 
               cipher.init(Cipher.DECRYPT_MODE, desKey);
               TK_DifferentFormatsReader.setTextFileContents(toBeDecrypted, (String)temp.getObject(cipher));
